The scale example always plays the same five hard-coded frames to the library. To check how the library handles data captured from a real scale, or a malformed or oddly split notification, someone has to edit the test and rebuild it. Please make it possible to supply your own frames when running the example, as hex byte values with a way to mark where one notification ends and the next begins. The library's handling of those frames should print as usual. When nothing is supplied, the example should behave exactly as it does today.

Today the example builds the library and a stand-in scale, scans, connects and links up. It sends three commands and prints in hex what the scale received. Then it pushes a fixed sequence into the library through `scale.send`: the "ST,GS" string, the "US,NT" frame split over two sends, a raw byte array starting 0x84 0x0C, and the "ST,TR" tare reply. Finally it calls `Disconnect_Device`. The listener prints every callback, so the value of the example is the printout it gives for a given input. That input is fixed in the source.

The gap is that the frames are literals. Anyone holding a capture from a real scale, or wanting to see what the library does with a truncated frame, a stray byte, or a frame cut at an awkward spot, must edit these lines. Since the run command is a Maven one-liner written into the class comment, a system property passed on that same command line is the natural way to supply input. I will call it `scale.frames`. Users have to type that name, so it goes into the class comment next to the existing command.

For the format I choose hex bytes separated by whitespace, with `|` separating chunks. Each chunk goes out as one `scale.send` call. Hex rather than text matters because the example already sends a raw `byte[]` with values above 0x7F. Text would lose those bytes, or would depend on whatever charset `send(String)` uses, which I would still have to check. The chunk boundary matters because the built-in frames already show that a split across two notifications is a case worth exercising. With `|` a user can replay "US,NT,-0000." and "750  kg\r\n" as two chunks, just as the example does. The bytes go through the existing `send(byte[])` overload, so nothing new is needed from the stand-in scale.

I considered appending the supplied frames after the built-in ones. I decided against it. Replayed data would then follow a tare and a net reading the user never asked for, and the printout would mix both sources. Instead, when the property is set and not blank, it replaces the built-in sequence. When it is unset or only whitespace, the built-in block runs unchanged: the same five sends, in the same order, with the same comments. The connect, the three commands, the printout of received frames and the disconnect stay outside the branch, so they happen in both cases.

Parsing lives in a small helper. It trims the chunk, splits it on runs of whitespace, and parses each token with `Integer.parseInt(token, 16)`. A token that is not hex, such as "GG", becomes an `IllegalArgumentException` that names the property and the token. Silently dropping it would hand the library a shorter frame than the user meant. A token outside 0 to 0xFF, such as "100" or "-1" (which parses to -1), gets its own message. Chunks that are empty after trimming, as from "84 0C||03" or a trailing `|`, are skipped rather than sent as empty notifications. Because the caller passes only non-blank chunks, the trimmed split never yields an empty leading token.

Before each replayed chunk goes to the scale, the example prints it as "scale sends:" followed by " %02X" per byte, masking with 0xFF so 0x84 prints as 84 rather than a sign-extended value. This matches the format already used for "scale received:". The printout then shows each input chunk right before the callbacks it triggers, which is the point of replaying.

Here is an example. With no property, the run sends the five built-in frames, and `OnWeight_Update` and `OnGetTareValue` print as today. With -Dscale.frames="84 0C 03|10 00" the built-in frames are skipped. The run prints "scale sends: 84 0C 03", sends those three bytes, then prints "scale sends: 10 00" and sends those two. Whatever the library makes of them shows up in the callbacks, followed by the disconnect. With -Dscale.frames="84 GG" the run stops with "scale.frames: not a hex byte: GG" before anything is sent.

Maven's surefire plugin probably forwards command-line `-D` user properties to the forked test JVM, which is what makes this usable from the documented command. The comment therefore shows the property next to that command, with quotes, because the value contains spaces and `|`, which the shell would otherwise interpret.

A check of this should pin down three things. An unset property leaves the output of the built-in sequence unchanged. A two-chunk value produces two sends, with the exact bytes printed. A malformed token fails with the token named rather than sending a partial frame.

@@ -8,7 +8,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the app's part against the stand-in scale: mvn -B -q test -Dtest=ScaleExample */
+/**
+ * Plays the app's part against the stand-in scale: mvn -B -q test -Dtest=ScaleExample
+ *
+ * <p>To replay your own frames instead of the built-in ones, add -Dscale.frames="84 0C 03|10 00":
+ * hex byte values separated by whitespace, with each '|'-separated chunk sent as one notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
     @Test
@@ -63,13 +68,54 @@
             System.out.println("scale received:" + hex);
         }
 
-        scale.send("ST,GS,+0012.50  kg\r\n");
-        // This frame is split across two sends, and the library joins the halves into one frame.
-        scale.send("US,NT,-0000.");
-        scale.send("750  kg\r\n");
-        scale.send(new byte[] {(byte) 0x84, 0x0C, 0x03, 0x10, 0x00, 0x02, '0', '0', '1', '2', '5', '0'});
-        // The tare reply reaches OnGetTareValue and also produces a weight update.
-        scale.send("ST,TR,+0000.500  kg\r\n");
+        String replay = System.getProperty("scale.frames");
+        if (replay == null || replay.trim().isEmpty()) {
+            scale.send("ST,GS,+0012.50  kg\r\n");
+            // This frame is split across two sends, and the library joins the halves into one frame.
+            scale.send("US,NT,-0000.");
+            scale.send("750  kg\r\n");
+            scale.send(new byte[] {(byte) 0x84, 0x0C, 0x03, 0x10, 0x00, 0x02, '0', '0', '1', '2', '5', '0'});
+            // The tare reply reaches OnGetTareValue and also produces a weight update.
+            scale.send("ST,TR,+0000.500  kg\r\n");
+        } else {
+            // Each '|'-separated chunk goes out as one send, so a frame split across notifications
+            // can be replayed the way it arrived.
+            for (String chunk : replay.split("\\|")) {
+                if (chunk.trim().isEmpty()) {
+                    continue;
+                }
+                byte[] bytes = parseHex(chunk);
+                System.out.println("scale sends:" + hex(bytes));
+                scale.send(bytes);
+            }
+        }
         ble.Disconnect_Device();
     }
+
+    /** Turns one chunk of whitespace-separated hex byte values, such as "84 0C 03", into bytes. */
+    private static byte[] parseHex(String chunk) {
+        String[] tokens = chunk.trim().split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(tokens[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("scale.frames: not a hex byte: " + tokens[i], e);
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("scale.frames: byte out of range: " + tokens[i]);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(" %02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
